The intensity target settings sheet only checks that its organization uuid, organization name and coach name arguments are non-null. An empty or whitespace-only uuid gets through and settings are collected for an organization that cannot exist, while blank names reach the screen. An argument stored as something other than text is reported as not provided, which points the developer the wrong way.

Blank values, non-breaking spaces included, should be refused with an IllegalStateException that says the value is blank, and non-text values with one that says so. Absent arguments keep today's messages, and usable text must arrive unaltered.

The sheet takes three arguments and treats all of them as mandatory: onViewCreated reads the organization uuid, the organization name and the coach name, and throws IllegalStateException when one comes back null. Null is the only bad value it knows. The contract it is trying to enforce is that the sheet has a real organization and two real names to work with, and a null check covers only part of that.

The gap matters most for the uuid. An empty string is not null, so it is stored in organizationUuid, wrapped in an OrganizationInput and handed to settingsSource.observe. The collection is then launched for an identifier that cannot belong to any organization. What the source does with it has to be checked elsewhere, but it probably ends in an empty sheet or a failed lookup, far from the code that supplied the bad value.

The names have a milder version of the same problem. The screen is drawn with both of them, and a blank name gives the coach a settings sheet with a hole where the organization or the coach should be identified. The file offers no fallback for an absent name, it simply refuses to continue. A blank name carries no more information than an absent one, so I want it refused the same way instead of inventing a placeholder text here.

There is a second kind of bad input that the present code does catch but describes wrongly. Bundle.getString returns null when the value under the key has another type. For an argument called a uuid, storing a java.util.UUID object is an easy slip, since it is serializable and fits in a bundle. The developer then reads "No organization uuid provided!" while looking at code that plainly provides one.

Two inputs show the difference. Take a uuid of "" with the names "North Club" and "Head Coach". Today all three null checks pass, and observe receives an OrganizationInput built from the empty string. With the new check, onViewCreated throws IllegalStateException with "Blank organization uuid provided!" before the view model is asked for anything. Now take a java.util.UUID object under ORGANIZATION_UUID_BUNDLE_KEY. Today the message is "No organization uuid provided!"; afterwards it is "The organization uuid provided is not text but java.util.UUID!".

To tell those cases apart I read the raw value with Bundle.get instead of getString. A null result covers a null bundle, a missing key and a key explicitly mapped to null, and all three keep the existing wording. A value that is not a String gets the type message, and a String goes on to the blank check. Bundle.get is marked deprecated on recent platform versions, but it still works and is the direct way to look at a value whose type is in doubt.

The three reads are the same block written out three times, so extending each with two further checks would triple the new code and invite one of them to drift. One private method that takes the bundle, the key and a label keeps the rules identical for all three. The labels are "organization uuid", "organization name" and "coach name", so the composed text for an absent argument comes out character for character as it is now.

I need to be precise about what blank means. String.trim() strips only characters up to the ordinary space, so a name consisting of a non-breaking space would survive it and still look empty on screen. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those. Testing each character against both gives the meaning a reader of the screen would expect. An empty string never enters the loop and counts as blank. I write this out by hand because String.isBlank is not available on every Android version and does not count non-breaking spaces either.

I stop short of cleaning up the values. A name such as " North Club " contains visible text, so it is accepted and passed on with its spaces intact. Trimming the uuid would be riskier still, because this sheet would then ask for a different identifier than the one its caller holds. Nor do I parse the uuid against the standard format: nothing here says that the identifiers follow it, and a strict parse could turn away organizations that work today.

Order deserves a little care. At the moment each field is assigned as soon as its own check passes, so a bad coach name leaves the uuid and the organization name already written. I check all three first and assign them together afterwards. A refusal then leaves the fields as they were, which makes their comment simple to state. The checks still run in the order uuid, organization name, coach name, so when several arguments are absent the same one is reported as before.

Once the uuid is held in a local that has been checked, the later null test on organizationUuid has no purpose. The field was assigned a few lines earlier in the same method, so its throwUninitializedProperty branch cannot be reached even now. Building the OrganizationInput straight from the local makes it evident that the value checked is the value observed. The launch itself is untouched, including the fact that a recreated view starts another collection; that is a separate question from argument validity.

RenderContent keeps its null tests on the names. They guard against something else, namely running before onViewCreated has filled the fields, and that can still be wrong independently of what the arguments hold. I only note there why null is the one thing left to test for, because otherwise the next reader may wonder why blanks are ignored. The header comment and the field comment both describe the old rule, so they have to follow the new one.

The visible consequence for callers is that a blank name, which opens the sheet today, now fails. RosterActionHandler creates this fragment, and it probably fills the names from roster data, so I would check that neither name can legitimately be blank there before this ships. Any non-blank text in all three arguments takes the same path as before, with the same strings stored and the same input observed.

Tests should pin down each class of input for each argument: null bundle, missing key and null value with the present messages; "", "  " and a lone non-breaking space with the blank message; and a non-String value with its type named. One case should use a padded name and confirm that it is stored unchanged. Another should give a valid uuid with a blank coach name on a fresh fragment and confirm that all three fields are still null after the exception, which fixes the rule that nothing is kept until everything passes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet fragment for an organisation's intensity target settings. onViewCreated reads the
  * organisation uuid, organisation name and coach name from the arguments and throws
- * IllegalStateException if any is absent. It then starts collecting viewModel.settingsSource for
- * that uuid. RenderContent collects the view model's filteredState and draws
+ * IllegalStateException if any is absent, is not text or is blank. All three are checked before any
+ * is kept. It then starts collecting viewModel.settingsSource for that uuid. RenderContent collects
+ * the view model's filteredState and draws
  * IntensityTargetSettingsScreen with the two names, so it depends on onViewCreated having filled
  * those fields first. The sheet mode is LockedPartialMode.
  */
@@ -59,8 +60,9 @@
 public final class IntensityTargetSettingsFragment extends BaseHiltFragment {
     public static final int INITIAL_INDEX = 0;
     /**
-     * These three fields are filled in onViewCreated; RenderContent throws through
-     * throwUninitializedProperty if it runs before they are set.
+     * These three fields are filled in onViewCreated, together and only once all three arguments
+     * have passed its checks, so it never sets one of them to a blank value. RenderContent throws
+     * through throwUninitializedProperty if it runs before they are set.
      */
     public String organizationUuid;
     public String organizationName;
@@ -88,32 +90,16 @@
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // Each key is read through a fresh getArguments() call, and a null bundle counts the same
-        // as a missing key.
-        String uuid = arguments != null ? arguments.getString("ORGANIZATION_UUID_BUNDLE_KEY") : null;
-        if (uuid == null) {
-            throw new IllegalStateException("No organization uuid provided!");
-        }
+        // All three are checked before any field is written, so a refused argument leaves the
+        // fields as they were.
+        String uuid = requireTextArgument(arguments, "ORGANIZATION_UUID_BUNDLE_KEY", "organization uuid");
+        String name = requireTextArgument(arguments, "ORGANIZATION_NAME_BUNDLE_KEY", "organization name");
+        String coach = requireTextArgument(arguments, "COACH_NAME_BUNDLE_KEY", "coach name");
         this.organizationUuid = uuid;
-        Bundle arguments1 = getArguments();
-        String name = arguments1 != null ? arguments1.getString("ORGANIZATION_NAME_BUNDLE_KEY") : null;
-        if (name == null) {
-            throw new IllegalStateException("No organization name provided!");
-        }
         this.organizationName = name;
-        Bundle arguments2 = getArguments();
-        String coach = arguments2 != null ? arguments2.getString("COACH_NAME_BUNDLE_KEY") : null;
-        if (coach == null) {
-            throw new IllegalStateException("No coach name provided!");
-        }
         this.coachName = coach;
         IntensityTargetSettingsViewModel viewModel = (IntensityTargetSettingsViewModel) viewModelDelegate.getValue();
-        String str = organizationUuid;
-        if (str == null) {
-            Intrinsics.throwUninitializedProperty("organizationUuid");
-            throw null;
-        }
-        OrganizationInput input = new OrganizationInput(str);
+        OrganizationInput input = new OrganizationInput(uuid);
         // Runs on every onViewCreated, so a recreated view launches another collection in the
         // scope given by d_2.i1(viewModel).
         FlowCollectKt.launchIn(viewModel.settingsSource.observe(input), com.bumptech.glide.d_2.i1(viewModel));
@@ -134,6 +120,8 @@
         // Read as state, so each new filteredState value recomposes this group with the latest
         // IntensityTargetSettingsResult.
         StateFlowHolder settingsState = Intrinsics.collectAsState(((IntensityTargetSettingsViewModel) viewModelDelegate.getValue()).filteredState, composerImpl);
+        // onViewCreated refuses blank names, so null, meaning not set yet, is the only case left
+        // to test for here.
         String str = coachName;
         if (str == null) {
             Intrinsics.throwUninitializedProperty("coachName");
@@ -154,6 +142,43 @@
         restartScope.block = new RenderContentUpdater(i, 14, this);
     }
 
+    /**
+     * Returns the text stored under key, exactly as it was put there. Throws IllegalStateException,
+     * naming the argument by label, when there is no usable text: a null bundle, a missing key and
+     * a null value all count as not provided, and a value of another type or a blank string is
+     * refused with a message of its own.
+     */
+    private static String requireTextArgument(Bundle arguments, String key, String label) {
+        // Read untyped, because getString would return null for a value of another type and make
+        // it look like a missing one.
+        Object stored = arguments != null ? arguments.get(key) : null;
+        if (stored == null) {
+            throw new IllegalStateException("No " + label + " provided!");
+        }
+        if (!(stored instanceof String)) {
+            throw new IllegalStateException("The " + label + " provided is not text but " + stored.getClass().getName() + "!");
+        }
+        String text = (String) stored;
+        if (isBlankText(text)) {
+            throw new IllegalStateException("Blank " + label + " provided!");
+        }
+        return text;
+    }
+
+    /**
+     * True when text is empty or holds nothing but whitespace. Non-breaking spaces count as
+     * whitespace here; isWhitespace alone leaves them out, isSpaceChar includes them.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final BottomSheetMode getMode() {
         // Returns a new LockedPartialMode on each call.
